The user-call test judges each repository call by only half of its outcome. When the profile or trace call is refused, the test stops with a bare null pointer exception and drops the refusal text. When the second unbind is refused, nothing checks that no result came along with the error. The check that d4 has no owner after the first unbind would also pass if d4 never had one. Each call should be held to ending in success or refusal and not both, failures should show the refusal text, and the unbind should be shown to remove an owner.

Capture records whatever the listener receives: onResult stores the object in result, onError stores the message in error, and await returns as soon as either of them is non-null. It does not say which way the call ended, so every caller has to choose a field and read it. Today the calls do this in two different ways, and neither of them looks at both fields.

The profile and trace calls read result with a non-null assertion. Suppose the profile call is refused with the text "not signed in". Then error holds "not signed in", result is null, and info.result!! throws a NullPointerException. The one fact that would explain the failure is sitting in error, and the test never prints it. Under the new lines the same input fails in assertNull with the message "the call was refused expected null, but was:<not signed in>", which says what happened without a debugger.

The two unbind calls read only error. For the second unbind of d4, error is expected to be 设备不存在, and that comparison is right as far as it goes. However, if onResult had also delivered an object before await returned, the comparison would still pass, although the call would have reported success and refusal at once. With the new lines the normal case still gives 设备不存在, because result is null and the text is returned for comparison, while the mixed case fails on the non-null result.

I put both expectations into Capture, as succeeded and refused. Each one waits, requires the opposite field to be null, and returns the value that belongs to the expected outcome: a JsonObject for success, a String for refusal. The alternative is to write two assertions at each call, but the calls are chained in single expressions, so each would need a local variable and it would be easy to forget one half again. I also leave await as it is and build on it, because it is public in a public nested class and another test may use it.

The order inside succeeded matters. The check on error has to come before result!!, since otherwise a refusal would still end in the null pointer exception that I want to avoid. In refused the check on result comes first for a similar reason: an unexpected success is then reported together with the object that arrived. The remaining non-null assertions should only fire if await came back with both fields null, and its condition rules that out as long as waitUntil fails on a timeout, which it probably does.

The unbind has a second gap. After the first call the test asserts that d4 is not among server.state.owners, but it never establishes that d4 was there before. If the starting data lost its d4 entry and the server still accepted the unbind, that assertion would pass without anything having been removed. Asserting membership just before the call turns the pair into a real before and after. The existing comment says that the unbind removes d4's owner, so the entry should be present at that point, although the starting data itself is still worth confirming.

I also repeat the ownership check after the refused unbind. A refusal should have no effect, so d4 must still be without an owner. This costs one line and covers a server that answers with the right text but changes its state anyway. I do not compare the whole owner collection, because the test only needs to speak about d4 and the shape of that collection is not something I want to depend on.

There is one limit to accept. Both new functions look at the fields when await returns, so a contradictory callback that arrives later still goes unnoticed. Catching it would need a fixed extra wait after every call, which slows the test and still proves little. The expected texts, the nickname, the command name and the lookup of commandId keep their present values, so the test becomes stricter without changing what it expects from the repository.

@@ -28,6 +28,26 @@
         override fun onResult(responseData: ResponseData<JsonObject>) { result = responseData.getmObject() }
         override fun onError(msg: String) { error = msg }
         fun await(): Capture { waitUntil { result != null || error != null }; return this }
+
+        /**
+         * Waits for a call that must succeed and returns its object.
+         * A refusal fails the test and shows the text it came with.
+         */
+        fun succeeded(): JsonObject {
+            await()
+            assertNull("the call was refused", error)
+            return result!!
+        }
+
+        /**
+         * Waits for a call that must be refused and returns the text of the refusal.
+         * An object that has arrived, with or without a text, fails the test.
+         */
+        fun refused(): String {
+            await()
+            assertNull("the call brought a result", result)
+            return error!!
+        }
     }
 
     /**
@@ -40,21 +60,25 @@
     @Test
     fun userCallsReachTheStandIn() {
         signIn()
-        val info = Capture().also { UserModelRepository.getCurrentUserInfo(it) }.await()
-        assertEquals("测试用户", info.result!!["data"].asJsonObject["nickname"].asString)
+        val info = Capture().also { UserModelRepository.getCurrentUserInfo(it) }.succeeded()
+        assertEquals("测试用户", info["data"].asJsonObject["nickname"].asString)
 
         val d1 = JsonObject().apply { addProperty("deviceId", "d1") }
-        val trace = Capture().also { UserModelRepository.sendTempTraceModeCmd(d1, it) }.await().result!!
+        val trace = Capture().also { UserModelRepository.sendTempTraceModeCmd(d1, it) }.succeeded()
         assertEquals("临时追踪模式", trace["data"].asJsonObject["commandName"].asString)
         // The new command's id must appear among the server's commands.
         assertTrue(server.state.commands.any { it["commandId"] == trace["data"].asJsonObject["commandId"] })
 
         val d4 = JsonObject().apply { addProperty("deviceId", "d4") }
+        // d4 must have an owner to start with, or the check after the unbind would prove nothing.
+        assertTrue("d4" in server.state.owners)
         // The first unbind of d4 succeeds and removes its owner; a second unbind is refused with
         // 设备不存在.
-        assertNull(Capture().also { UserModelRepository.unbindDevice(d4, it) }.await().error)
+        Capture().also { UserModelRepository.unbindDevice(d4, it) }.succeeded()
         assertFalse("d4" in server.state.owners)
-        assertEquals("设备不存在", Capture().also { UserModelRepository.unbindDevice(d4, it) }.await().error)
+        assertEquals("设备不存在", Capture().also { UserModelRepository.unbindDevice(d4, it) }.refused())
+        // The refused unbind leaves d4 without an owner.
+        assertFalse("d4" in server.state.owners)
     }
 
     @Test
